A monster's six ability scores are stored as text and handed back exactly as stored, but the number that actually matters at the table is each score's modifier. Today every screen that wants to show "+2" next to a 14 would have to parse the text and do the rounding itself, and it is easy to get wrong for odd scores below ten. Monsters should expose the modifier for each ability, plus a signed display form, read from the stored score. Scores that are missing or not numeric should produce no modifier rather than crash, and nothing about what is stored should change.

The class stores six ability scores, strength through charisma, as String fields. Each has a public getter such as getStrength that returns realmGet$strength(). On an unmanaged instance that is the raw field. On a managed proxy the proxy overrides the accessor and returns the stored value. No conversion happens anywhere: the comment on the dexterity field says each ability score "is returned exactly as stored". That comment is accurate and it stays accurate after this work. What the class lacks is any numeric view of these scores. The usual thing a stat block shows next to a score is its modifier, and the modifier is entirely determined by the score. That makes it this model's job, not a job for each screen.

The rule is half of the score minus ten, rounded down. Rounding down is where a caller doing this by hand is likely to slip. In Java, (9 - 10) / 2 with int arithmetic truncates toward zero and gives 0, but the correct modifier for 9 is -1. So I compute the value as (int) Math.floor((value - 10) / 2.0). For 9 that is floor(-0.5), which is -1. For 8 it is floor(-1.0), which is -1. For 1 it is floor(-4.5), which is -5. For 10 and 11 it is 0, for 18 it is 4, and for 30 it is 10. Math is java.lang, so no import is needed. I prefer this over Math.floorDiv so I do not have to think about which Java level the platform offers.

I also have to decide how to read the text. Nothing in the class validates the format, so a score could be "18", " 18 ", "18 (+4)", an empty string, a dash, or null, since the setters accept null. I trim the text and read only its leading ASCII digits. "18 (+4)" then counts as 18, and anything that does not start with a digit gives no number. I check for '0' through '9' directly rather than using Character.isDigit. That keeps other scripts' digits from slipping through into Integer.parseInt. A very long run of digits would overflow int, so I catch NumberFormatException and treat it as no number as well.

"No number" has to map to something, and I return an Integer that is null in that case. Returning 0 would be wrong, because it would show a real modifier, +0, for a monster whose score is simply blank. Returning null lets a caller tell "unknown" apart from "average". The getter names follow the existing pattern: getStrengthModifier, getDexterityModifier, getConstitutionModifier, getIntelligenceModifier, getWisdomModifier and getCharismaModifier.

Each modifier getter goes through the matching public getter, for example getStrength(), not through the private field. The existing comment explains why this matters: on a managed proxy the private fields are not filled. Reading them directly would give null for every score and so null for every modifier. Going through getStrength() means getStrengthModifier works the same on managed and unmanaged objects. Because it only reads, it also needs no write transaction, unlike setSpeed.

The parsing and rounding live in one private static helper, abilityModifier(String). The six getters become one-line delegations. The alternative would be to repeat the parsing six times, or to parse once into cached int fields. Cached fields are out: any new non-transient field on a RealmObject becomes part of the Realm schema. That would change the stored format and force a migration for data already on devices. Computing on every call adds no fields and leaves the schema as it is. The parse is a short scan of a few characters, so the cost does not matter.

Display is the other half of the need. A caller that wants "+2" would otherwise repeat the sign logic. I add a public static formatModifier(Integer). It returns null for a null modifier, a plus-prefixed number for zero and above ("+0", "+4"), and the plain value for negatives ("-1"), since the minus sign is already there. It is static because it depends only on its argument. A screen can then call formatModifier(monster.getWisdomModifier()) and hand the result to setText. When the result is null, a TextUtils.isEmpty check like those already in the fragments can handle it.

Here are two examples. For a monster whose strength text is "9", today getStrength() gives "9" and there is no modifier to ask for. A caller writing (Integer.parseInt("9") - 10) / 2 would get 0. With the new lines, getStrengthModifier() gives -1 and formatModifier of that gives "-1". For a monster whose dexterity text is "18 (+4)", today Integer.parseInt on it throws NumberFormatException. With the new lines, the leading "18" is read, getDexterityModifier() gives 4, and formatModifier gives "+4". A charisma of "" or null gives null from getCharismaModifier() and null from formatModifier.

Existing behaviour must not move. The fragments and the horde treasure code call getStrength, getDexterity, getConstitution, getIntelligence, getWisdom and getCharisma and pass the text straight to setText or to entry setters. Some call equalsIgnoreCase on the result. None of those methods changes, so those callers get exactly the same strings as before. The realmGet$ and realmSet$ pairs are untouched, so MonsterRealmProxyInterface is still satisfied and the proxy keeps overriding the same accessors.

Realm only maps fields, not methods. New public methods with no backing field therefore do not appear in the schema, and the names ending in Modifier do not collide with any existing accessor. The private static helper is likewise invisible to Realm.

The class header comment says the values are "all held as text". That stays true, but a reader should learn from the top of the class that derived modifiers exist and are not stored. I extend the header with a sentence saying the modifiers are computed from the stored text on each call and never stored, so the schema is unchanged. The comment on the dexterity field stays as it is, because the ability getters still return text exactly as stored.

Signs need a note. A leading "+" or "-" in a stored score is not a digit, so "-3" gives null rather than a negative modifier. Ability scores are never negative, so a leading minus means the text is not a score in the expected form. Leading zeros, as in "08", parse to 8 and give -1, which is correct. Whitespace inside the number, as in "1 8", stops at the space and reads 1. That is a consequence of reading only leading digits, and it is acceptable for malformed data.

A test should pin down the rounding at the boundaries: "10" and "11" give 0, "9" and "8" give -1, "1" gives -5, and "30" gives 10. It should also cover the parsing cases: " 14 " gives 2, "18 (+4)" gives 4, and "", "—", null and a string of twenty nines all give null. formatModifier should be checked for null, 0 giving "+0", 3 giving "+3", and -2 giving "-2". Since the getters delegate through the public accessors, a plain unmanaged Monster filled through the realmSet$ methods is enough to exercise every case without opening a Realm.

@@ -5,6 +5,9 @@
  * Realm proxy, which overrides those accessors, they return stored values. On an unmanaged
  * instance each accessor just reads or writes its own field. Speed is the only value with a public
  * setter; everything else is written only through the realmSet$ methods.
+ * Each ability score also has a derived modifier getter (for example getStrengthModifier) that
+ * reads the stored text through the public getter; modifiers are computed on every call and are
+ * never stored, so the Realm schema is unchanged.
  */
 package io.belnolio.fiftheditiontreasuregenerator.treasure;
 
@@ -107,26 +110,113 @@
         return realmGet$strength();
     }
 
+    /**
+     * Strength modifier derived from the stored score, or null when the score is missing or does
+     * not start with a number.
+     */
+    public Integer getStrengthModifier() {
+        return abilityModifier(getStrength());
+    }
+
     public String getDexterity() {
         return realmGet$dexterity();
     }
 
+    /**
+     * Dexterity modifier derived from the stored score, or null when the score is missing or does
+     * not start with a number.
+     */
+    public Integer getDexterityModifier() {
+        return abilityModifier(getDexterity());
+    }
+
     public String getConstitution() {
         return realmGet$constitution();
     }
 
+    /**
+     * Constitution modifier derived from the stored score, or null when the score is missing or
+     * does not start with a number.
+     */
+    public Integer getConstitutionModifier() {
+        return abilityModifier(getConstitution());
+    }
+
     public String getIntelligence() {
         return realmGet$intelligence();
     }
 
+    /**
+     * Intelligence modifier derived from the stored score, or null when the score is missing or
+     * does not start with a number.
+     */
+    public Integer getIntelligenceModifier() {
+        return abilityModifier(getIntelligence());
+    }
+
     public String getWisdom() {
         return realmGet$wisdom();
     }
 
+    /**
+     * Wisdom modifier derived from the stored score, or null when the score is missing or does
+     * not start with a number.
+     */
+    public Integer getWisdomModifier() {
+        return abilityModifier(getWisdom());
+    }
+
     public String getCharisma() {
         return realmGet$charisma();
     }
 
+    /**
+     * Charisma modifier derived from the stored score, or null when the score is missing or does
+     * not start with a number.
+     */
+    public Integer getCharismaModifier() {
+        return abilityModifier(getCharisma());
+    }
+
+    /**
+     * Formats a modifier for display with an explicit sign, so 0 becomes "+0", 3 becomes "+3" and
+     * -2 stays "-2". A null modifier, meaning the score was missing or not a number, gives null.
+     */
+    public static String formatModifier(Integer modifier) {
+        if (modifier == null) {
+            return null;
+        }
+        return modifier >= 0 ? "+" + modifier : String.valueOf(modifier);
+    }
+
+    /**
+     * Turns an ability score into its modifier: the score minus ten, halved and rounded down, so
+     * 10 and 11 give 0, 9 and 8 give -1 and 18 gives 4. Only the leading ASCII digits of the
+     * trimmed text are read, which lets a value such as "18 (+4)" still count as 18. Missing text,
+     * text that does not start with a digit, or a number too large for an int yields null.
+     */
+    private static Integer abilityModifier(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (int) Math.floor((value - 10) / 2.0);
+    }
+
     public String getChallengeRating() {
         return realmGet$challengeRating();
     }
